In the cart fragment, the feedback around the item buttons is written out by hand several times. Increasing, decreasing and deleting an item each repeat the same loading call and touch event, differing only in one label. The failed-change and item-removed snackbars are two near copies that differ only in message and background. A change to one copy can easily miss the others. Please have each of these described once, with no change for users or callers: same messages, backgrounds, event values and order, and the existing public methods still callable as they are today.

The cart's item buttons share two pieces of behaviour that the code spells out each time. At the start of a press, the fragment shows the loading state and logs a touch event. At the end, it may show a snackbar. Both are repeated almost word for word, so what the cart does is harder to see than it should be, and keeping the copies alike depends on whoever touches one remembering the rest.

The press side appears in onItemAdded, onItemRemoved and onItemChanged. Each calls showLoading and then logs an AnalyticsEvent with "carrinho", "touch", a label, "mkt-carrinho", seven nulls and 2032. The label is the only value that varies: "incrementar-produto", "decrementar-produto" or "exclusao". The deletion copy even wraps its nulls at a different column, so a reader has to count arguments to be sure the calls agree. They do, which means the label is the only parameter a shared method needs.

The snackbar side appears in showErrorSnackbar and in the callback that runs after a successful removal. Both build a Snackbar on the coordinatorSnackbar view with duration -1, run the same two checks on the snackbar and its view, fetch the context, set a background drawable or null, and show it. One uses error_modifying_quantity_item with bg_snackbar, the other item_removed_cart with bg_removed_item_cart. The callback goes through a local fragment variable, but that is the enclosing fragment, so it is the same work on the same object.

I give each side one private method. startItemAction takes the label, shows the loading state and logs the event. showCartSnackbar takes a message id and a background id and holds the snackbar construction. showErrorSnackbar stays public with no arguments and passes its two ids along, because code outside this class probably calls it. The new methods are private since nothing outside the fragment needs them; the removal callback is declared inside the class, so it can still reach showCartSnackbar.

A tempting alternative is to log the event inside showLoading, as the two calls always sit together in these handlers. That would be wrong: CartActivity calls showLoading as well, and it would start logging item touches that never happened. Another is to have the removal callback call showErrorSnackbar and then adjust the result, but that method returns nothing and is tied to the failure message. Two parameters are simpler than either.

I also leave the null check on item in each handler rather than moving it into startItemAction. The check has to run before the loading state appears, and it belongs to the method that receives the item. Moving it would also put the failure one call deeper, in a method whose job is not to validate the handler's argument. The launches stay where they are too, because each handler starts different work and the deletion prepares callbacks first.

Take a press on the increase button. At present onItemAdded shows the loading state and logs "carrinho", "touch", "incrementar-produto", "mkt-carrinho", seven nulls and 2032, then reads the view model. Afterwards it calls startItemAction("incrementar-produto"), which does the same two things with the same twelve arguments before the view model is read. For a decrease only the third value differs, "decrementar-produto", exactly as it does today.

Now take a deletion that succeeds while one item is still in the returned cart. The callback today builds a short snackbar with item_removed_cart and gives it the bg_removed_item_cart drawable. With showCartSnackbar it passes those two ids and gets the same snackbar. If the returned cart is empty, the surrounding isEmpty test still skips it. A failed change goes through showErrorSnackbar and ends up with error_modifying_quantity_item and bg_snackbar, as before.

The detached case needs care because it sits in the middle of the shared part. When getContext returns null, both copies set the background to null instead of loading a drawable. The shared method keeps that conditional and its explanatory comment, so neither message gains or loses a fallback. The comments need attention as well: the one in onItemAdded describes an order shared by three handlers, and that order now belongs on startItemAction, while the note that -1 is Snackbar.LENGTH_SHORT moves to the method that uses it. The remark in onItemChanged that only the touch is logged at that point remains true and stays.

A test should pin the things that could be swapped by mistake. For each of the three handlers, it should check that the loading state comes before one touch event with the right label, and that a null item still throws before either happens. For the snackbars, it should check that a failure and a removal each pair the right message with the right background, and that a removal leaving no items shows none. Swapping the two ids would compile without complaint, since both are plain integers, so that pairing is the most useful check to have.

@@ -259,19 +259,36 @@
     }
 
     /**
-     * Shows a short message (-1 is Snackbar.LENGTH_SHORT) about failing to change an item
-     * quantity, anchored to the coordinator layout.
+     * Shows a short message about failing to change an item quantity.
      */
     public final void showErrorSnackbar() {
+        showCartSnackbar(ResourceIds.error_modifying_quantity_item, DrawableIds.bg_snackbar);
+    }
+
+    /**
+     * Common start of every item button: the loading state is shown first, then the touch event is
+     * logged with the given label. The caller launches the change itself afterwards.
+     */
+    private void startItemAction(String label) {
+        showLoading();
+        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("carrinho", "touch", label, "mkt-carrinho", null, null, null, null,
+                null, null, null, 2032));
+    }
+
+    /**
+     * Shows a short message (-1 is Snackbar.LENGTH_SHORT) on the given background drawable,
+     * anchored to the coordinator layout.
+     */
+    private void showCartSnackbar(int messageId, int backgroundId) {
         Snackbar snackbar = Snackbar.make((CoordinatorLayout) findCachedView(ViewIds.coordinatorSnackbar),
-                ResourceIds.error_modifying_quantity_item, -1);
+                messageId, -1);
         Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(\n         \u2026ar.LENGTH_SHORT\n        )");
         View snackbarView = snackbar.getView();
         Intrinsics.checkExpressionValueIsNotNull(snackbarView, "snackBar.view");
         Context context = getContext();
         // When the fragment is detached, getContext is null and the background is set to null
         // instead of the custom drawable.
-        snackbarView.setBackground(context != null ? context.getDrawable(DrawableIds.bg_snackbar) : null);
+        snackbarView.setBackground(context != null ? context.getDrawable(backgroundId) : null);
         snackbar.show();
     }
 
@@ -394,11 +411,8 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        // Same order as onItemRemoved and onItemChanged: loading first, then the touch event, then
-        // the change launched in the view model's scope.
-        showLoading();
-        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("carrinho", "touch", "incrementar-produto", "mkt-carrinho", null, null,
-                null, null, null, null, null, 2032));
+        // The change itself is launched afterwards in the view model's scope.
+        startItemAction("incrementar-produto");
         CartViewModel viewModel = getCartViewModel();
         if (viewModel == null) {
             throw null;
@@ -421,9 +435,7 @@
         }
         // Only the touch is logged here; the detailed removal event waits until the deletion
         // succeeds and RemoveSuccessCallback runs.
-        showLoading();
-        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("carrinho", "touch", "exclusao", "mkt-carrinho", null, null, null, null,
-                null, null, null, 2032));
+        startItemAction("exclusao");
         CartViewModel viewModel = getCartViewModel();
         final class RemoveSuccessCallback extends Lambda<Unit> implements Function1<Cart, Unit> {
             @Override
@@ -457,15 +469,7 @@
                 // The removed-item snackbar appears only while other items remain in the returned
                 // cart.
                 if (!cart.getItems().isEmpty()) {
-                    CartFragment fragment = CartFragment.this;
-                    Snackbar snackbar = Snackbar.make((CoordinatorLayout) fragment.findCachedView(ViewIds.coordinatorSnackbar),
-                            ResourceIds.item_removed_cart, -1);
-                    Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(\n         \u2026ar.LENGTH_SHORT\n        )");
-                    View snackbarView = snackbar.getView();
-                    Intrinsics.checkExpressionValueIsNotNull(snackbarView, "snackBar.view");
-                    Context context = fragment.getContext();
-                    snackbarView.setBackground(context != null ? context.getDrawable(DrawableIds.bg_removed_item_cart) : null);
-                    snackbar.show();
+                    CartFragment.this.showCartSnackbar(ResourceIds.item_removed_cart, DrawableIds.bg_removed_item_cart);
                 }
                 return Unit.INSTANCE;
             }
@@ -538,9 +542,7 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        showLoading();
-        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("carrinho", "touch", "decrementar-produto", "mkt-carrinho", null, null,
-                null, null, null, null, null, 2032));
+        startItemAction("decrementar-produto");
         CartViewModel viewModel = getCartViewModel();
         if (viewModel == null) {
             throw null;
